Tapping a house in the same-community listing does nothing: each row gets a click listener, but that listener is empty. Users expect a tapped listing to open the house details screen, just as the details screen already leads here.

Today `convert` binds the four text fields and the image for each `HouseBean`. It then attaches a fresh `View.OnClickListener` to `ll_layout`, and that listener's `onClick` has an empty body. The row reacts to the touch, but nothing happens. This screen is a listing reached from the house details screen: `HouseDetailsRsfActivity` starts `HouseDetailsRsfFyActivity` with an explicit intent. So the natural target for a tapped listing is that same details screen.

The listener and its place in `convert` already exist, so I only fill in its body with an explicit `Intent` from `HouseDetailsRsfFyActivity.this` to `HouseDetailsRsfActivity.class`, passed to `startActivity`. I need the outer activity as the context because `this` inside the anonymous listener is the listener itself. I could attach an item click listener on `lv_house` instead. But the rows already consume clicks on `ll_layout`, so an item listener would probably never fire, and the existing hook is the right place. I pass no extras. The three sample rows are identical, and the details screen is not known to read any. Adding keys that nothing reads would only suggest a contract that does not exist.

Edge cases are few. All three rows open the same screen, whichever is tapped. Because the listener is replaced on every bind, a recycled row still navigates correctly. Each tap pushes a new details activity, and going back returns to this listing. The file needs an `android.content.Intent` import next to the existing `android.view.View` one. The header comment says nothing about what tapping a row does, so I extend it to mention that tapping a row opens the details screen. A test should start from this page, tap the first row and check that the next activity is `HouseDetailsRsfActivity`. Reaching this page from the details screen must keep working unchanged.

For example, tapping the first row with name 中信美华村 currently leaves the user on the listing with no visible response. With the new body, the same tap starts `HouseDetailsRsfActivity`. Tapping the third row, which holds the same data, does the same.

@@ -2,10 +2,11 @@
  * Shows a list of three identical sample houses. Once the injection framework binds lv_house,
  * initView sets the title bar and fills the list through setListViewDate. An anonymous
  * CommonAdapter binds each row from a HouseBean into the same row layout that
- * HouseDetailsRsfActivity uses for its list.
+ * HouseDetailsRsfActivity uses for its list. Tapping a row opens HouseDetailsRsfActivity.
  */
 package com.melnevex.yyaj.activity.house;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -91,7 +92,8 @@
                 helper.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        startActivity(new Intent(HouseDetailsRsfFyActivity.this,
+                                HouseDetailsRsfActivity.class));
                     }
                 });
             }
